When no control playlist exists and a save through `saveToMixPlaylist` fails after creating one, a stray playlist can stay on the server without a comment, and the next save creates another. A save whose merge is rejected also leaves a new playlist behind. Failed saves should not pile up control playlists: a rejected merge should touch nothing, and a later save should pick up the uncommented leftover.

When `findFirstMatch` returns null, `saveToMixPlaylist` calls `createMixPlaylist`, which makes two API calls: `createPlaylist`, then `updatePlaylist` with the control description. Only after that does the save merge the key and value and write the comment a second time. If the description write throws, `runCatching` turns the exception into null and the save reports false, but the playlist already exists on the server with a name and probably no comment. Because the lookup of a control playlist depends on the comment, the next save most likely misses it and creates another.

The order of the merge is a second cause. The comment in `saveToMixPlaylist` says that a null merge result returns false without any API write, yet on the creation path both the create and the description write have already happened. The merge needs only a starting comment, and for a new playlist that is the text from `controlPlaylistDescription`, which is known locally. I can therefore merge first, return early on null, and then send the merged comment in a single update. The final comment is the same as today, because the merge starts from the same description. What the server sees differs: the intermediate description write disappears.

A single update can still fail after the create, so reordering alone does not stop the duplicates. Deleting the new playlist on failure would be another remote call that can fail for the same reason. Instead I look among the owner-filtered playlists for one that has exactly the name a new control playlist would get and a null or blank comment, and I reuse its id. Requiring a blank comment means that text someone has written is never overwritten by this path. An unrelated empty playlist with that exact name would be adopted, which I accept because the name is the control name.

Suppose the list has no control playlist, `createPlaylist` returns "p1" and the next update throws. Both versions return false. On the following save, with "p1" now in the list and its comment blank, the present code calls `createPlaylist` again, while the new code updates "p1" with the merged comment. If `mergeRerollCommand` returns null for a new playlist, the present code has by then created and described one; the new code makes no API call at all. Reuse depends on the caller passing a refreshed list, and on the common prefix of the mix names being unchanged, since the control name is built from it.

The signature and Boolean result stay, so `RefreshRecommendationsJob`, which keeps that result, needs no change. A null id from `createPlaylist` still gives false, and `CancellationException` is still rethrown, now from one handler covering both calls. Tests should use a fake `PlaylistApi` to pin down three things: a failed update followed by a save creates only one playlist, a rejected merge makes no calls, and a playlist with the control name but a non-blank comment is not adopted.

@@ -2,7 +2,8 @@
  * Selects and edits playlists that carry mix records, limited to playlists with no owner or owned
  * by the given id. buildMixPlaylists turns non-control records into MixPlaylist entries and ranks
  * them through the schedule helper, while the has and find helpers answer simpler questions over
- * the same filtered list. saveToMixPlaylist finds the first control-command playlist, creating one
+ * the same filtered list. saveToMixPlaylist finds the first control-command playlist, reusing an
+ * uncommented playlist with the control name or creating one
  * when absent, merges a key and value into its comment and writes it back, reporting failure as
  * false.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Writes the given entry into the comment of the mix playlist, creating that playlist first
-     * when none exists. Returns whether the final update succeeded.
+     * when none exists. A playlist that an earlier failed save left without a comment is reused
+     * instead of creating another. Returns whether the final update succeeded.
      */
     suspend fun saveToMixPlaylist(
         api: PlaylistApi,
@@ -102,32 +104,40 @@
     ): Boolean {
         val owned = filterOtherOwners(playlists, owner)
         val target = findFirstMatch(owned, owner)
-            ?: createMixPlaylist(api, owned, creatorName)
-            ?: return false
-        // A null merge result returns false without any API write.
-        val comment = CommentRules.mergeRerollCommand(target.comment, key, value) ?: return false
-        // Any update exception other than cancellation becomes false; cancellation is rethrown so
-        // that coroutine cancellation still works.
-        return runCatching { api.updatePlaylist(target.id, comment = comment) }
+        // Without a control playlist the merge starts from the control description.
+        val current = if (target != null) {
+            target.comment
+        } else {
+            CommentRules.controlPlaylistDescription(creatorName.orEmpty())
+        }
+        // A null merge result returns false without any API write, so it is checked before a
+        // playlist is created.
+        val comment = CommentRules.mergeRerollCommand(current, key, value) ?: return false
+        // Any create or update exception other than cancellation becomes false; cancellation is
+        // rethrown so that coroutine cancellation still works.
+        return runCatching {
+            val existing = target ?: findUncommentedControl(owned)
+            // A null id from createPlaylist makes saving report false.
+            val id = existing?.id ?: api.createPlaylist(newControlName(owned)) ?: return false
+            api.updatePlaylist(id, comment = comment)
+        }
             .onFailure { if (it is CancellationException) throw it }
             .isSuccess
     }
 
-    private suspend fun createMixPlaylist(api: PlaylistApi, playlists: List<Playlist>, creatorName: String?): Playlist? {
+    // A save that failed between creating the control playlist and writing its comment leaves a
+    // playlist with the control name and no comment.
+    private fun findUncommentedControl(playlists: List<Playlist>): Playlist? {
+        val controlName = newControlName(playlists)
+        return playlists.firstOrNull { it.name == controlName && it.comment.isNullOrBlank() }
+    }
+
+    private fun newControlName(playlists: List<Playlist>): String {
         val mixNames = playlists.mapNotNull { playlist ->
             playlist.name.takeIf { isActiveMix(playlist) }
         }
         // The new control playlist's name is built from the common prefix of the existing mix
         // playlist names.
-        val summary = CommentRules.commonPrefix(mixNames)
-        val comment = CommentRules.controlPlaylistDescription(creatorName.orEmpty())
-        return runCatching {
-            // A null id from createPlaylist makes creation return null, so saving reports false.
-            val id = api.createPlaylist(CommentRules.controlPlaylistName(summary)) ?: return null
-            api.updatePlaylist(id, comment = comment)
-            // The Playlist is built locally from the id, name and comment rather than fetched
-            // again, so the merge in saveToMixPlaylist starts from the control description.
-            Playlist(id, CommentRules.controlPlaylistName(summary), comment)
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        return CommentRules.controlPlaylistName(CommentRules.commonPrefix(mixNames))
     }
 }
